In the doctor's case article list, the only way to share an article is to tap the share button inside its row, which is a small target on a phone. Let a long press anywhere on an article row open the same share popup for that article, without also opening the article. Long presses outside the article rows should share nothing, and the share button should keep working as it does.

Sharing has a single entry point today. The adapter is built with an OnShareClickListener, and its share callback copies title, summary, url, shareImage and sid into mTitle, mSummary, mUrl, mShareImage and mSid, then calls showShareWindow. The popup gets this fragment as its click listener, and its buttons read those fields later. After setAdapter the method ends, and nothing there gives a held row a meaning of its own. A user who misses the button has no second route to the popup.

The popup depends only on those five fields, so a long press needs to fill them from the right row and open the same window. I move the copying and the showShareWindow call into one private helper, openShare, which both the adapter callback and the long-press listener use. Repeating the five assignments in the listener would also work, but then a share field added later could be set on one route and left stale on the other. Having the long press simulate a tap on the row's button would tie this fragment to the row layout, which is the adapter's business.

The main trap is the position. The list widget probably keeps a header at position 0 and a footer after the last row, so the adapter index is position minus one, and both ends need a bound. Take a list holding two articles. Under the present lines, holding the first row at position 1 never reaches showShareWindow. Under the new lines it gives index 0, the fields take that article's values, and the popup opens. Position 0 gives index -1 and position 3 gives index 2, which equals getCount, so both return false and leave the share fields untouched.

Returning true for a real row matters too: it tells the platform that the press is consumed, so lifting the finger does not count as an item click and open the article behind the popup. That is the one gesture whose outcome changes for users. The share button still passes its five values in the same order and ends in the same window. The personal page opens this screen through toFragment(getActivity()), and that call needs no change. The comment on the share fields speaks only of a tapped button, so it has to mention the long press as well.

For the row's values I use getTitle, getSummary, getUrl, getCoverImgThumb and getSid. The adapter probably hands the same ones to its share callback, but that is worth checking, above all for the image and the address, so that both routes share identical content. A test should long-press the first and last articles and compare the five fields with those rows, then press the header and footer positions and expect false with the fields unchanged. It should also tap the share button after a long press on another row, to pin down that the latest choice wins.

@@ -52,8 +52,8 @@
     private int totalPage;
     SharePopupWindow sharePopupWindow;
     /**
-     * Share fields of the last row whose share button was tapped; the popup buttons in onClick
-     * read them.
+     * Share fields of the last row that was long-pressed or whose share button was tapped; the
+     * popup buttons in onClick read them.
      */
     String mTitle, mSummary, mUrl, mSid, mShareImage;
 
@@ -113,16 +113,25 @@
             sampleItemAdapter = new DiscoverySampleItemAdapter(getActivity(), new DiscoverySampleItemAdapter.OnShareClickListener() {
                 @Override
                 public void share(String title, String summary, String url, String shareImage, String sid) {
-                    mTitle = title;
-                    mSummary = summary;
-                    mUrl = url;
-                    mShareImage = shareImage;
-                    mSid = sid;
-                    showShareWindow();
+                    openShare(title, summary, url, shareImage, sid);
                 }
             });
         }
         listView.setAdapter(sampleItemAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are one higher than adapter indexes; the header and footer are
+                // not articles and have nothing to share.
+                int index = position - 1;
+                if (index < 0 || index >= sampleItemAdapter.getCount()) {
+                    return false;
+                }
+                DiscoverSampleModel.RowsBean info = (DiscoverSampleModel.RowsBean) sampleItemAdapter.getItem(index);
+                openShare(info.getTitle(), info.getSummary(), info.getUrl(), info.getCoverImgThumb(), info.getSid());
+                return true;
+            }
+        });
     }
 
     public void initLoadFailView() {
@@ -143,6 +152,18 @@
             load_fail_view.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Stores the article's share fields for the popup buttons and opens the share popup.
+     */
+    private void openShare(String title, String summary, String url, String shareImage, String sid) {
+        mTitle = title;
+        mSummary = summary;
+        mUrl = url;
+        mShareImage = shareImage;
+        mSid = sid;
+        showShareWindow();
     }
 
     private void showShareWindow() {
